When someone looks up a contact, the screen keeps quiet about what is happening. An old "not found" text stays up while the next search runs, and a failed search leaves only a brief toast, so a scanned number has to be scanned again. Two quick searches can each open a detail screen, in whatever order the answers come back. The message line should always describe the latest search: running, nobody found, or failed with a tap to try again. Changing the typed text should clear a finished message. Answers to a search that has been replaced should be ignored, including their toasts.

Today getFriend sends a request through getContactDetials and leaves everything else to the callbacks. Nothing on the screen changes at the moment the request goes out. The notMsg view is touched only in the success callback: it becomes visible with the no_friend text when the IM number is empty, and it is set to GONE when a contact is found. The failure callback shows a toast and does not touch the view at all.

That means notMsg describes the last search that was answered, which need not be the last search the user made. Suppose 1001 has no match and the user then looks up 1002. The not-found text from 1001 stays up for the whole of the second request. If that request fails, the toast fades and the screen still says nobody was found, although the service never gave an answer about 1002.

The second weakness is ordering. Each call to getFriend creates its own pair of callbacks, and neither knows whether another call has been made since. If 1001 is slow and the user searches for 1002 before it answers, both successes start AddContactDetialActivity. Should 1002 answer first and 1001 second, the detail screen for 1001 ends up on top, which is the contact the user has moved on from. Two taps on the same number open the same screen twice.

Both problems come from the lookup having no state of its own in the activity, so that is what I add. Three fields are enough: an id for the newest lookup, a flag saying whether it is still waiting, and the number to repeat if it failed. Starting a lookup raises the id, sets the flag and writes a searching text that includes the number. All of this happens before the service is called, so even an immediate answer would find the state in place.

Each callback then asks finishLookup whether its id is still the newest. If it is not, the callback returns without touching the view, showing a toast or opening a screen. If it is, the flag is lowered and the outcome is handled. In the example above, 1001 gets id 1 and 1002 gets id 2. When 1002 answers, its detail screen opens, and the late answer for 1001 compares 1 with 2 and is dropped. With the present lines that late answer opens a second screen.

I considered disabling the search button while a request is out. It looks simpler, but it relies on one of the two callbacks always arriving. If the service ever loses a request, the button stays dead until the screen is reopened. Ignoring a repeated search for the same number has the same flaw. Letting the newest lookup win never blocks the user, and the worst case is one extra request whose answer is thrown away.

That choice has a small cost. If somebody taps twice on 1001, the first request succeeds and the second fails, the first answer is discarded and the failure is shown. I accept this because the message then offers a repeat in place. Keeping the older success would mean deciding which replaced answers still count, and that brings back the confusion I am trying to remove.

The failure case needs more than correct text. The scan route feeds the same lookup, so after a failed scan the number is probably nowhere in the search box and pressing search does not help. I therefore remember the number in the failure callback and let a tap on notMsg call getFriend with it. The existing failure wording from toast_hand_fail stays at the front of the message, followed by a short hint that tapping tries again. The toast itself stays as well.

A tap must do something only after a failure. While a search runs, or after nobody was found, failedNumber is null and the click listener does nothing. I clear that field at the start of every lookup, so a number that failed earlier cannot be repeated by a tap while a different search is waiting. Passing the field as the argument is safe even though getFriend then resets it, because the parameter keeps its own reference to the string.

The message should also go away once the user starts typing a different number, since the finished outcome no longer relates to what is in the box. A TextWatcher on the search input does this, but only when no lookup is waiting. If typing cleared the line during a request, the screen would look idle while an answer was still on its way. Typing does not cancel the request either; only starting another lookup replaces it.

The wording needs a decision, because the searching text and the retry hint have no string resource that I know of. This change stays within the activity, so I write both as literals in Chinese, as the label of the top-bar button already is. Moving them into resources later is straightforward. The not-found and failure texts still come from the resources they use now.

With this much going on in the callbacks, I want the anonymous classes to read as decisions only. Showing the line, clearing it and opening the detail screen each become a small private method. The code that opens the screen moves without any change in meaning: the same intent target, the same imNewContact key and the same serializable entity. AddContactDetialActivity therefore gets what it gets today. The method names are specific, so they are unlikely to clash with anything in the base class.

Some things stay as they are. Leaving the screen during a request is handled no differently than before, and the reply's attributes are read in the same order. The plain int and boolean fields assume that callbacks arrive on the main thread. The present callbacks already set text and visibility directly, so that is probably the case, but it is worth checking in the contact service. NewContactActivity and ContactFragment only start this activity with a plain intent, and nothing about that changes.

A test with a fake contact service that holds its callbacks would pin down the important parts. Searching 1001 and then 1002, and answering them in reverse, should start exactly one detail screen, for 1002. A failure for 1002 should leave the failure text with its hint, and a tap should send 1002 again and switch back to the searching text. A late failure for 1001 should show no toast. Typing should clear a not-found message but leave a searching message alone.

@@ -3,14 +3,18 @@
  * typed text to getFriend, which asks the contact service for details. When a non-empty IM number
  * comes back, getFriend starts AddContactDetialActivity with an ImNewFriend in the extras. A scan
  * route through CaptureActivity feeds the same lookup, and the top-bar button opens group search
- * instead.
+ * instead. The message line shows the state of the newest lookup: running, nobody found, or failed.
+ * Replies to a lookup that a newer one has replaced are dropped, and tapping the line after a
+ * failure repeats the lookup.
  */
 package com.eltetec.functions.newfriend;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 public class AddContactActivity extends BaseActivity {
    private TextView notMsg;
+   // Id of the newest lookup; a reply that carries an older id is ignored.
+   private int lookupId;
+   // True from the start of the newest lookup until its reply or failure arrives.
+   private boolean lookupRunning;
+   // The number to repeat when the newest lookup has failed, otherwise null.
+   private String failedNumber;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,34 @@
       });
       ((EditText) findViewById(R.id.syrenia_search_box_input)).setHint(getResources().getString(R.string.hint_add_contact));
       notMsg = (TextView) findViewById(R.id.not_msg_tv);
+      notMsg.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View view) {
+            // Only a failed lookup leaves a number to repeat; other messages ignore the tap.
+            if (failedNumber != null) {
+               getFriend(failedNumber);
+            }
+         }
+      });
+      ((EditText) findViewById(R.id.syrenia_search_box_input)).addTextChangedListener(new TextWatcher() {
+
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // A finished outcome no longer fits the new text; a running lookup keeps its message.
+            if (!lookupRunning) {
+               clearLookupMessage();
+            }
+         }
+      });
 
       findViewById(R.id.syrenia_search_box_img).setOnClickListener(new View.OnClickListener() {
 
@@ -125,12 +163,21 @@
       }
    }
 
-   private void getFriend(String number) {
+   private void getFriend(final String number) {
+
+      // The state is set before the request goes out, so that any reply finds it in place.
+      final int lookup = ++lookupId;
+      lookupRunning = true;
+      failedNumber = null;
+      showLookupMessage("正在搜索：" + number);
 
       // Attributes 1 to 4 of the reply are read as nickname, mobile, IM number and photo bytes.
       application.getContactService().getContactDetials(this, number, new SuccessCallback<Command>() {
          @Override
          public void onResult(Command result) {
+            if (!finishLookup(lookup)) {
+               return;
+            }
 
             final ImNewFriend imNewContact = new ImNewFriend();
             imNewContact.setNickName(result.getStringAttribute(1));
@@ -140,28 +187,56 @@
             // An empty IM number means no match: the not-found message is shown both in place and
             // as a toast, and no screen opens.
             if (TextUtils.isEmpty(imNewContact.getImNumber())) {
-               notMsg.setVisibility(View.VISIBLE);
-               notMsg.setText(getResources().getString(R.string.no_friend));
+               showLookupMessage(getResources().getString(R.string.no_friend));
                ToastUtil.showToast(AddContactActivity.this, 0, getResources().getString(R.string.no_friend));
             } else {
-               notMsg.setVisibility(View.GONE);
-               Intent intent = new Intent(AddContactActivity.this, AddContactDetialActivity.class);
-               Bundle bundle = new Bundle();
-               // The entity is passed as a Serializable under "imNewContact", the key
-               // AddContactDetialActivity reads.
-               bundle.putSerializable("imNewContact", imNewContact);
-               intent.putExtras(bundle);
-               AddContactActivity.this.startActivity(intent);
+               clearLookupMessage();
+               openContactDetail(imNewContact);
             }
          }
       }, new FailureCallback() {
          @Override
          public void onFailure(Throwable e) {
+            if (!finishLookup(lookup)) {
+               return;
+            }
+            failedNumber = number;
+            showLookupMessage(getResources().getString(R.string.toast_hand_fail) + "，点击重试");
             ToastUtil.showToast(AddContactActivity.this, 0, getResources().getString(R.string.toast_hand_fail));
          }
       });
    }
 
+   // Marks the lookup as answered. Returns false when a newer lookup has replaced it, in which
+   // case the caller must drop the reply.
+   private boolean finishLookup(int lookup) {
+      if (lookup != lookupId) {
+         return false;
+      }
+      lookupRunning = false;
+      return true;
+   }
+
+   private void showLookupMessage(String message) {
+      notMsg.setText(message);
+      notMsg.setVisibility(View.VISIBLE);
+   }
+
+   private void clearLookupMessage() {
+      failedNumber = null;
+      notMsg.setVisibility(View.GONE);
+   }
+
+   private void openContactDetail(ImNewFriend imNewContact) {
+      Intent intent = new Intent(AddContactActivity.this, AddContactDetialActivity.class);
+      Bundle bundle = new Bundle();
+      // The entity is passed as a Serializable under "imNewContact", the key
+      // AddContactDetialActivity reads.
+      bundle.putSerializable("imNewContact", imNewContact);
+      intent.putExtras(bundle);
+      AddContactActivity.this.startActivity(intent);
+   }
+
 
 
 
